The lock window always asks for portrait. Locking an app that runs in landscape, such as a video player or a game, therefore turns the display to portrait as soon as the window appears, and on a tablet held sideways the lock screen ends up sideways too. Callers should be able to choose the orientation that the lock window requests, from any thread. The choice should apply to later shows and also to a lock window that is already on screen, without taking that window down. Callers that choose nothing must keep getting portrait.

The lock window's orientation is decided in one place. When initLayoutParams builds the WindowManager.LayoutParams, it sets screenOrientation to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and nothing lets a caller ask for something else. A window of this type covers the whole screen and takes part in the system's orientation decision, so attaching it over a landscape app normally rotates the display.

Making that constant configurable is not enough, because the parameters are cached. initLayoutParams returns at once when layoutParams is already set, and its own comment says that the object is built once and reused for every later attach. A value read only during construction would be frozen at the first show or hide, and a later choice would be ignored. The orientation therefore has to be brought up to date on each show, separately from the one-time construction.

I keep the wanted value in a field, requestedOrientation, which starts as SCREEN_ORIENTATION_PORTRAIT, and add a public setScreenOrientation that takes one of the ActivityInfo.SCREEN_ORIENTATION_ constants. AppLockService creates the overlay with no constructor arguments and calls showOverlay(this, pkg) and hideOverlay(this). All three calls still compile, and they still get a portrait window because the starting value is the one that is hard-coded today.

The obvious alternative is an extra defaulted parameter on showOverlay. I decide against it because of the visible flag: its comment says that a second show arriving before the first task has run returns early. An orientation passed with such a call would be dropped silently. A separate setter has no such gap, and it also covers the case where the device or the locked app turns while the lock window is already up. Throwing the cached parameters away on every change would handle later shows, but it would do nothing for an attached window.

Threading follows the pattern that the class already has. The header comment promises that show and hide may be called from any thread, and that the window work is posted to the main-thread handler. The setter makes the same promise: it writes a volatile field and posts a task. The LayoutParams object is changed only inside the posted tasks, so no other thread ever touches it. The setter returns early when the value is unchanged, which keeps a caller that repeats the same choice from filling the queue.

For a window that is already up, the task calls updateViewLayout with the same view and the same parameters. That keeps the existing AppLockFloatWindow in place, together with whatever the user has typed so far. Removing and adding the view would also change the orientation, but it would build a new window and could let the locked app show through for a moment.

The update task needs to know whether there really is a window, and visible cannot tell it. That flag is flipped before the posted work runs, so it describes what callers have asked for and not what the window manager holds. A non-null overlayView is no proof either, because the view is assigned before addView is tried, and it stays set when removal throws. I therefore add attached, which becomes true directly after addView succeeds and false after removeViewImmediate succeeds. Only the main-thread tasks use it, so it does not need to be volatile.

Take a caller that wants landscape before the first show. Today there is no way to say so, and the window is attached with SCREEN_ORIENTATION_PORTRAIT. With the new code, setScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE) stores the value, and its task finds attached false and returns. The next show then attaches the window with SCREEN_ORIENTATION_LANDSCAPE. If the caller chooses SCREEN_ORIENTATION_UNSPECIFIED while that window is up, the task finds that the parameters still hold landscape, changes them to unspecified and calls updateViewLayout once. From then on the lock window states no preference of its own.

The ordering between show and the setter also works out. Suppose a show has been posted but has not run yet, and the setter is called in between. The show task reads requestedOrientation when it runs, so it already attaches with the new value. The update task that follows finds nothing to change, because applyRequestedOrientation returns false when the parameters already match, and it makes no needless window manager call. If two threads set different values, every task reads the latest one, so the window settles on the last write.

Failures follow the handling around them. If updateViewLayout throws, the exception is swallowed, as it is for addView and removeViewImmediate, and the lock window stays up in its earlier orientation. That is better than taking the lock down over a cosmetic problem. The parameters already hold the new value at that point, so the next attach uses it. If addView throws, attached is not set, visible goes back to false as before, and a later show can try again.

Two comments would become false and need to change with the code. The one in initLayoutParams has to say that the orientation may change between attaches, and the one in removeOverlayView has to cover both assignments that an exception skips. The header should mention the new entry point as well. One thing remains to be checked outside this class: AppLockFloatWindow has probably only ever been laid out in portrait, so its layout should be looked at in landscape before a caller switches over.

A test should pin down that an untouched overlay attaches with SCREEN_ORIENTATION_PORTRAIT, and that an orientation chosen before a show, or between two shows, is the one passed to addView. It should also check that a change while the window is attached leads to exactly one updateViewLayout on the same view, with no removal. Repeating the same value, or changing it while nothing is attached, should lead to no window manager call at all. The last case worth covering is a throwing addView followed by an orientation change, which must not try to update a window that was never attached.

@@ -4,6 +4,8 @@
  * be called from any thread: they check overlay permission and a volatile visible flag, flip the
  * flag at once, then post the window work to the main-thread handler. The show task attaches a new
  * AppLockFloatWindow tagged with the foreground package, and the hide task detaches it.
+ * setScreenOrientation, also callable from any thread, chooses the orientation that the window asks
+ * for. It is portrait unless a caller changes it.
  */
 package galbetor
 
@@ -32,6 +34,17 @@
      */
     @Volatile
     private var visible = false
+    /**
+     * The orientation wanted for the lock window. Any thread may set it; the main-thread tasks read
+     * it when they attach or update the window.
+     */
+    @Volatile
+    private var requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    /**
+     * True from a successful addView until the view is removed. Unlike visible, it is used only on
+     * the main thread and tells whether there is a window to update.
+     */
+    private var attached = false
 
     fun showOverlay(appLockService: AppLockService, topAppPkg: String) {
         if (!AppHelper.hasOverlayPermission(VelreVelApplication.getContext())) return
@@ -49,8 +62,11 @@
         ensureWindowManager(appLockService)
         ensureOverlayView(appLockService)
         overlayView?.setTopAppPkg(topPkg)
+        // The parameters outlive the window, so their orientation may be out of date by now.
+        layoutParams?.let { applyRequestedOrientation(it) }
         try {
             layoutParams?.let { windowManager?.addView(overlayView, it) }
+            attached = true
         } catch (e: Exception) {
             // Not attached, so a later show must be allowed to try again.
             visible = false
@@ -64,6 +80,40 @@
         handler.post { hideOverlayTask(appLockService) }
     }
 
+    /**
+     * Chooses the orientation that the lock window asks for, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ constants. It applies to every later show, and a window that
+     * is already on screen is updated in place.
+     */
+    fun setScreenOrientation(orientation: Int) {
+        if (requestedOrientation == orientation) return
+        requestedOrientation = orientation
+        handler.post { updateOrientationTask() }
+    }
+
+    private fun updateOrientationTask() {
+        // Without a window there is nothing to update; the next show applies the orientation.
+        if (!attached) return
+        val view = overlayView ?: return
+        val params = layoutParams ?: return
+        if (!applyRequestedOrientation(params)) return
+        try {
+            windowManager?.updateViewLayout(view, params)
+        } catch (e: Exception) {
+            // The window stays up in its earlier orientation; the next attach uses the new one.
+        }
+    }
+
+    /**
+     * Copies the wanted orientation into params and returns whether that changed them.
+     */
+    private fun applyRequestedOrientation(params: WindowManager.LayoutParams): Boolean {
+        val wanted = requestedOrientation
+        if (params.screenOrientation == wanted) return false
+        params.screenOrientation = wanted
+        return true
+    }
+
     private fun hideOverlayTask(appLockService: AppLockService) {
         visible = false
         initLayoutParams()
@@ -73,7 +123,8 @@
     }
 
     private fun initLayoutParams() {
-        // Built once and reused for every later attach.
+        // Built once and reused for every later attach. Only the orientation may change after that,
+        // through applyRequestedOrientation.
         if (layoutParams != null) return
         layoutParams = WindowManager.LayoutParams().apply {
             // Overlay windows must use TYPE_APPLICATION_OVERLAY from Android O on; older releases
@@ -83,7 +134,7 @@
             } else {
                 WindowManager.LayoutParams.TYPE_PHONE
             }
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            screenOrientation = requestedOrientation
             // The window is placed over the whole screen, ignoring decorations.
             // FLAG_NOT_TOUCH_MODAL passes touches outside its bounds to the windows behind.
             flags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
@@ -115,10 +166,11 @@
 
     private fun removeOverlayView() {
         try {
-            // Exceptions are ignored. In that case the null assignment is skipped, so overlayView
-            // stays set.
+            // Exceptions are ignored. In that case both assignments are skipped, so overlayView
+            // stays set and attached keeps its value.
             overlayView?.let { windowManager?.removeViewImmediate(it) }
             overlayView = null
+            attached = false
         } catch (e: Exception) {
         }
     }
